When an ad's thumbnail fails to load, the adapter silently drops that item from the shared list. The hosting screen never learns this, so if every thumbnail fails it shows an empty list with no chance to react. The screen should be told whenever an ad is dropped and how many remain.

Today the Picasso error callback in getView calls notifyDataSetInvalidated, removes the captured cmAdsItem from cmAdsItems and calls notifyDataSetChanged. The list is shared with the activity that built the adapter (it passes its own items list to the constructor), but nothing tells that activity a removal happened. The only way to notice is to poll the list size, and there is no natural moment to do it because the loads finish asynchronously. If every thumbnail fails, the user is left looking at an empty list, and the activity cannot close itself or show a fallback.

I want an optional listener that the adapter calls after each drop, with the dropped item and the remaining count, plus a setter for it. The constructor stays as it is, so the existing call with the activity and items list compiles and behaves exactly as before when no listener is set. A callback fits better than having the adapter decide what to do on its own, for example finishing mActivity when the list empties. That choice belongs to the screen, and an adapter that closes its host would be surprising. Picasso delivers its callbacks on the main thread, so the listener can touch views directly.

There is one edge case. The same item can have more than one load in flight, for instance when getView runs again for its position before the first load ends. Only the first failure actually removes the object, and a later one finds nothing to remove. So I use the boolean that remove returns and call the listener only when something really left the list. That way one item is never reported twice, and the remaining count is correct. I update the comment above the removal to say so. The listener runs after notifyDataSetChanged, so the view is already in step with the list when the screen reacts.

Take a list of two ads, a and b, where both thumbnails fail. Under the present lines the list quietly goes from 2 to 0 and nothing else happens. With the listener set, it receives (a, 1) and then (b, 0), and the zero can trigger the screen's fallback. A test should pin down that a second failure for the same item produces no second call.

@@ -28,6 +28,16 @@
     private Activity mActivity;
     private LayoutInflater layoutInflater;
     private List<CmAdsItem> cmAdsItems;
+    private OnAdDroppedListener onAdDroppedListener;
+
+    /** Told after an ad is dropped because its thumbnail failed to load. */
+    public interface OnAdDroppedListener {
+        void onAdDropped(CmAdsItem item, int remaining);
+    }
+
+    public void setOnAdDroppedListener(OnAdDroppedListener listener) {
+        this.onAdDroppedListener = listener;
+    }
 
     public CmAdsAdapter(Activity activity, List<CmAdsItem> cmAdsItems) {
         layoutInflater = LayoutInflater.from(activity);
@@ -86,9 +96,12 @@
                         notifyDataSetInvalidated();
                         // CmAdsItem does not override equals, so this removes the exact captured
                         // object, and nothing else; a second failure for the same object finds
-                        // nothing to remove.
-                        cmAdsItems.remove(cmAdsItem);
+                        // nothing to remove and is not reported to the listener again.
+                        boolean removed = cmAdsItems.remove(cmAdsItem);
                         notifyDataSetChanged();
+                        if (removed && onAdDroppedListener != null) {
+                            onAdDroppedListener.onAdDropped(cmAdsItem, cmAdsItems.size());
+                        }
                     }
                 });
 
